A periodic task that throws even once is silently cancelled for good. The scheduled pool stops rescheduling a task after any run ends with an exception, and the only sign of the failure is a future that nobody holds. The upload manager relies on this scheduling for its periodic refresh and upload work, so one bad run, such as a transient database or network error, stops uploads for the rest of the process's life. A failing run should be reported where a thread failure would normally show up, and the later runs should still happen on schedule.

Today scheduleAtFixedRate passes the caller's Runnable straight to scheduledExecutor.scheduleAtFixedRate and discards the returned ScheduledFuture. The comment next to that call already describes the consequence: if one run throws, all later runs are suppressed. That is how ScheduledExecutorService works. It catches the exception, stores it in the future and never runs the task again. Since the future is dropped, nothing reads that exception, so the task dies quietly.

This is not a remote corner case for this class. The upload manager creates it with THREAD_POOL_SINGLE and a count of 1, then schedules a RefreshTask with an initial delay of 0 and a period of 1 minute, and a PeriodicUploadTask with 2 and 2 minutes. Both are long-lived background jobs that do I/O, and a runtime exception in them is entirely plausible. Take the upload task. Under the present code, if its run at minute 2 throws, the runs planned for minutes 4, 6, 8 and onward never happen and nothing is printed. With the fix, the minute-2 failure is reported and the minute-4 run starts as planned. The refresh task behaves the same way: a failure at minute 0 today ends every refresh, and with the fix the run at minute 1 still takes place.

The cause sits entirely in how this class hands work to the pool, so the fix belongs here too. It should not be in each task. I could put a try/catch inside RefreshTask and PeriodicUploadTask, but every future periodic task would need to remember the same thing. The point of this wrapper class is that callers get sane pool behaviour without knowing the executor's details.

Another approach the code suggests is to return the ScheduledFuture and let callers inspect it. That changes the method's signature and still leaves the schedule dead after the first failure. Callers would have to poll the future and reschedule, which is far more fragile than never letting the exception reach the pool. The method also stays void, so every existing call compiles and behaves as before for tasks that don't throw.

So each scheduled run gets wrapped in a small private nested Runnable that calls the real task inside a try. It catches RuntimeException and lets the run finish normally, which keeps the pool rescheduling it. A Runnable cannot declare checked exceptions, so RuntimeException covers everything ordinary code will throw.

I leave Error uncaught on purpose. An OutOfMemoryError or a linkage error is not something a periodic upload should keep retrying every minute. Letting it through keeps today's behaviour for that case, where the schedule ends. The method comment and the wrapper's comment will both say this, so nobody reads the shield as total.

Catching the exception must not turn into swallowing it. Right now the failure is invisible, and replacing a silent cancellation with a silent skip would not be much better. The natural place to report it, using only the standard library and no logging dependency, is the running thread's uncaught exception handler. That is where a thread failure goes when nothing else catches it. For pool threads it is normally the ThreadGroup, which sends the exception to any default handler installed for the process and otherwise prints the stack trace to standard error. An application that installs a default handler for crash reporting will therefore see these failures too. Thread.getUncaughtExceptionHandler only returns null for a terminated thread, which cannot be the current one, but a null check costs nothing. I also guard the call to the handler itself. A handler installed by the application could throw, and if that escaped, the schedule would end anyway, which would undo the purpose of the wrapper.

One edge case appears because the wrapper now stands between the caller and the pool. Today scheduleAtFixedRate(null, ...) fails immediately with NullPointerException from the executor. If I wrapped null blindly, the pool would accept the wrapper, and every run would then throw NullPointerException inside the try, be reported and be rescheduled. The caller's mistake would become a recurring stack trace. To keep the immediate failure, the method checks for a null task before wrapping and throws NullPointerException itself, just as the executor did. The other arguments still go to the executor unchanged. A non-positive period therefore still throws IllegalArgumentException, and a null unit still throws NullPointerException, as today.

The timing semantics stay as they are. The wrapper adds only a try/catch around the same call, and the period still counts from the first start. I also want the comment by the call to describe the rest of the fixed-rate contract correctly. A run that overruns its period pushes the next start back, and runs of the same task never overlap. So the old sentence saying later runs are suppressed gets replaced, because it would be false after the fix. The class header comment also describes scheduleAtFixedRate as using the scheduled pool, so I extend it to say that one run's exception is reported and the later runs continue.

Some nearby weaknesses belong to other work, and I leave them alone. An unknown executorType still leaves executor null, and submit, which goes through ExecutorService.submit, still records a task's exception in a discarded Future. Those are separate fixes. submit has no repeat schedule to lose, so this task does not depend on either of them. fetchIpInfo and sleep are not part of this either.

A repeated failure will now print one stack trace per period. For a task that fails every minute, that is noisy, but it is the honest result. A task that keeps failing should be visible, and anyone who wants quieter output can install a handler. I do not add any back-off or failure counting. The task asks only that the schedule survive a failure and that the failure be reported.

A test should pin down the main behaviour. Schedule a task on a new ExecutorManager with a short period that throws a RuntimeException on its first run and counts down a latch on its second, then assert that the latch reaches zero within a small multiple of the period. Under the present code that latch never moves. A second check should install a recording uncaught exception handler on the pool thread, either through the default handler or by reading it from inside the task, and assert that the thrown exception reaches it. A third should assert that scheduleAtFixedRate with a null task still throws NullPointerException right away, not on the first run. The existing tests of submit, sleep and fetchIpInfo are unaffected, because none of those paths change.

@@ -2,8 +2,9 @@
  * Wraps two thread pools built in one constructor call: a scheduled pool for periodic work and a
  * general executor whose kind is chosen by a type constant. submit and fetchIpInfo hand work to
  * the general executor, and fetchIpInfo wraps its callback in an IpInfoTask. scheduleAtFixedRate
- * uses the scheduled pool. IpInfo is the plain result object that the task fills in and passes
- * back.
+ * uses the scheduled pool and shields each run, so that an exception thrown by one run is reported
+ * to the pool thread's uncaught exception handler and the later runs still take place. IpInfo is
+ * the plain result object that the task fills in and passes back.
  */
 package com.ew.commonlogsdk.util;
 
@@ -67,11 +68,19 @@
 
     /**
      * 按固定频率执行定时任务
+     * <p>
+     * A run that throws a RuntimeException is reported to the pool thread's uncaught exception
+     * handler and does not cancel the later runs. An Error still ends the schedule.
      */
     public void scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        // Runs are spaced by period from the first start, not from the end of the previous run; if
-        // one run throws, all later runs are suppressed.
-        scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, unit);
+        // Runs are spaced by period from the first start, not from the end of the previous run; a
+        // run that overruns the period delays the next one, and runs of one task never overlap.
+        // Each run is shielded so that one failure does not cancel the rest of the schedule.
+        if (task == null) {
+            // Fail now, as the executor would, instead of wrapping null and failing on every run.
+            throw new NullPointerException();
+        }
+        scheduledExecutor.scheduleAtFixedRate(new GuardedTask(task), initialDelay, period, unit);
     }
 
     /**
@@ -92,6 +101,38 @@
             TimeUnit.MILLISECONDS.sleep(ms);
         } catch (Exception e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wraps one periodic task. The scheduled pool stops rescheduling a task as soon as one run
+     * ends with an exception, so each run is shielded here: a RuntimeException is handed to the
+     * running thread's uncaught exception handler, which by default prints the stack trace, and
+     * the run then ends normally so that the next run still takes place. Errors are not caught
+     * and still end the schedule.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    try {
+                        handler.uncaughtException(current, e);
+                    } catch (RuntimeException ignored) {
+                        // A failing handler must not end the schedule either.
+                    }
+                }
+            }
         }
     }
 
